The verification form accepts any non-empty text as the ID number, so a mistyped number is only caught after submission, if at all. Reject anything that is not a valid 18-digit resident ID number, including its check digit, with its own message before submitting.

The submit handler copies the form text into the view model and then runs a series of checks. For `userCard` the only requirement is that it is not empty, and the next check is already the one for `bankNoField`. A number with a missing digit or two swapped digits therefore passes this step like a correct one. The user then probably waits for a rejection that the form could have given at once, because the last character of a resident ID number is computed from the first 17.

I want the new check directly after the empty check for `userCard` and before the one for `bankNoField`, so messages still follow the order of the checks. An empty field keeps its present message, and a malformed number gets a separate one, since asking the user to fill in a field that already has text would be confusing. A length check alone would be simpler, but it misses swapped or wrong digits, which are the likeliest typing mistakes. I therefore test the format first and then compare the check digit, in a private function next to the form code.

Take `11010519491231002X`. Its weighted sum is 167, and 167 modulo 11 is 2, which selects `X`, so it passes both today and afterwards. With the 13th and 14th digits swapped, `11010519491213002X` gives 157 and remainder 3, which selects `9`. Today that number goes on to the bank card check; with the new check the user sees the format message and the handler returns. The value `123` also passes today and will fail on format.

A lowercase `x` has to be accepted, and the value stays as typed. The pattern uses `[0-9]` rather than `\d`, so that full-width digits cannot reach the arithmetic. Old 15-digit numbers and surrounding spaces are rejected. It still has to be checked that a saved number loaded back into the form is complete and not masked, because a masked one would block resubmission. Tests should pin down both cases of `X`, a wrong check digit, and a short number. The comments that describe only empty checks need updating too.

@@ -1,6 +1,7 @@
 /*
  * Implements a real-name verification screen. It collects a name, ID number, bank card, bank,
- * branch, region and three ID photos, checks that none is empty and submits them through
+ * branch, region and three ID photos, checks that none is empty and that the ID number is valid,
+ * and submits them through
  * AuthInfoVM. lazyLoadData asks for saved verification info, provinces and banks, and the
  * observers in createObserver fill the form and the pickers from the replies. Region data loads as
  * a chain: a province list triggers a city request, a city list triggers an area request, and an
@@ -163,7 +164,7 @@
                 })
         }
         // Text fields are copied into the view model first, then checked in this order; the first
-        // empty value shows a toast and stops the submit.
+        // empty value, or an invalid ID number, shows a toast and stops the submit.
         requireView().findViewById<View>(R.id.tv_submit).setClickNoRepeat {
             mViewModel.realName = requireView().findViewById<HaiMaFrom>(R.id.from_realName).getText()
             mViewModel.userCard = requireView().findViewById<HaiMaFrom>(R.id.from_user_code).getText()
@@ -176,6 +177,10 @@
             }
             if (TextUtils.isEmpty(mViewModel.userCard)) {
                 IToast.show("请填写身份证号")
+                return@setClickNoRepeat
+            }
+            if (!isIdNumberValid(mViewModel.userCard)) {
+                IToast.show("身份证号格式有误")
                 return@setClickNoRepeat
             }
             if (TextUtils.isEmpty(mViewModel.bankNoField)) {
@@ -260,6 +265,20 @@
             // submitted with the new one.
             requireView().findViewById<HaiMaFrom>(R.id.from_bank_name).setText("")
         }.setColor(requireContext()).build()
+    }
+
+    /**
+     * Checks an 18-digit resident ID number: 17 digits plus a check digit, which is derived from
+     * their weighted sum modulo 11 and may be X in either case.
+     */
+    private fun isIdNumberValid(number: CharSequence?): Boolean {
+        if (number == null || !Regex("[0-9]{17}[0-9Xx]").matches(number)) return false
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (number[i] - '0') * weights[i]
+        }
+        return "10X98765432"[sum % 11].equals(number[17], ignoreCase = true)
     }
 
     override fun lazyLoadData() {
